The charging profile mapping is harder to follow than the rule it implements. Only one requested profile can replace a stored one while syncing, yet the code reads as if there could be several, and the timer conversion is repeated for each case. Make that rule easy to read and state the conversion once. The profiles and sync status returned must stay exactly the same.

The rule here is small: while the status is Syncing and a profile is requested, that profile takes the place of the stored profile with the same id. The present code hides this in two ways. It wraps the single `request?.profile` in a `ChargingProfileTargetResponse` inside a one-element list, then runs `find` on that list for every stored profile. It also calls `TorneToMapper.map` in three branches, two of which pass the same unmodified `timer`. A reader has to compare the branches to learn that only one of them changes anything.

I want to separate the choice of timer from its conversion. `requestedProfile` holds the nullable profile directly, and `shownTimer` is either a copy of `timer` with the replacement applied or `timer` itself. `TorneToMapper.map` then runs once on `shownTimer`. A smaller step would be to drop only the list and keep the `when`, but the repeated conversion would remain, along with an `else` branch that duplicates the inner one. A separate helper function is also possible, but with a single use and a few lines it would only move the rule away from the place where it is read.

Take stored profiles with ids 1 and 2 and a requested profile with id 2. In the Syncing state, the present `find` returns null for id 1 and the wrapped request for id 2, so the list becomes stored 1 followed by requested 2. The new comparison keeps stored 1 and picks `requestedProfile` for id 2, which gives the same list in the same order. If the status is anything other than Syncing, both versions pass the stored profiles 1 and 2 to the mapper untouched.

The null cases need care. A null `timer` must still reach `TorneToMapper.map` as null, and `timer?.copy` ensures that. If the timer exists but its `profiles` are null while a requested profile is syncing, the present code substitutes an empty list, and `orEmpty()` before `map` does the same. Without a requested profile, null `profiles` are passed on as they are, because `shownTimer` is then just `timer`. A requested id that matches no stored profile leaves the list as it was, and nothing is appended. The comment describing these outcomes still holds, so I keep it next to the new condition.

The wrapper's import has no further purpose once the list is gone, so it goes too. The wrapper's `profile` is probably just the constructor argument, which makes using the profile directly equivalent. `TorneToLocalDataSource` calls `map` with the status response and is unaffected. A test should pin down the matching id, a requested id with no match, a request present outside Syncing, and Syncing without a requested profile, checking both the profile order and the resulting status.

@@ -11,7 +11,6 @@
 import com.daldazo.domain.models.vehicle.status.TrackingGroup
 import com.daldazo.repository.charging.TorneToMapper
 import com.daldazo.service.http.retrofit.models.vehicle.selectivestatus.SelectiveVehicleStatusResponse
-import com.daldazo.service.http.retrofit.models.vehicle.timer.ChargingProfileTargetResponse
 import com.daldazo.service.http.vehicle.ixdator.ChargingTimersProfileResponse
 
 object ChargingProfileAsyncResultMapper {
@@ -38,36 +37,21 @@
                 profiles = profilesValue.profiles
             )
         }
-        val chargingProfileRequest = request?.profile?.let {
-            listOf(ChargingProfileTargetResponse(it))
+        val requestedProfile = request?.profile
+        // While syncing, show the requested profile in place of the stored one. Example: stored
+        // profiles with ids 1 and 2 and a requested profile with id 2 give stored 1 followed by
+        // requested 2, in their stored order. A requested id that matches no stored profile
+        // leaves the list unchanged, and a null timer stays null.
+        val shownTimer = if (asyncStatus == AsyncResult.Status.Syncing && requestedProfile != null) {
+            timer?.copy(
+                profiles = timer.profiles.orEmpty().map { chargingProfile ->
+                    if (requestedProfile.id == chargingProfile.id) requestedProfile else chargingProfile
+                }
+            )
+        } else {
+            timer
         }
-        val localTorneTo = when (asyncStatus) {
-            AsyncResult.Status.Syncing -> {
-                if (chargingProfileRequest != null) {
-                    // While syncing, show the requested profile in place of the stored one
-                    val updatedProfiles = timer?.profiles?.map { chargingProfile ->
-                        val foundTarget = chargingProfileRequest.find { target ->
-                            target.profile.id == chargingProfile.id
-                        }
-                        // Example: stored profiles with ids 1 and 2 and a requested profile with
-                        // id 2 give stored 1 followed by requested 2, in their stored order. A
-                        // requested id that matches no stored profile leaves the list unchanged,
-                        // and a null timer stays null.
-                        foundTarget?.profile ?: chargingProfile
-                    } ?: emptyList()
-
-                    TorneToMapper.map(
-                        timer?.copy(profiles = updatedProfiles)
-                    )
-                } else {
-                    TorneToMapper.map(timer)
-                }
-            }
-
-            else -> {
-                TorneToMapper.map(timer)
-            }
-        }
+        val localTorneTo = TorneToMapper.map(shownTimer)
         return localTorneTo?.let { AsyncResult(value = it, status = asyncStatus) }
     }
 }
